The car results tracker spells out the translation from a UI `TrackingPosition` to a `BannerPlacement` twice, once for switching an inline price alert off and once for switching it on. The two copies agree today, but a correction made to only one would report the same banner under different placements depending on the direction of the toggle. Keep that translation in one place. Also make the car row mapper easier to read, so that it is plain where each `SearchResult` value comes from. Tracked events, snapshot values and the public functions must stay as they are.

The two toggle functions differ in only one respect: one calls `trackInlinePriceAlertToggledOff` and the other calls `trackInlinePriceAlertToggledOn`. Their arguments are identical. Each contains its own `when (position)` that turns `HEADER` into `BannerPlacement.HEADER` and `INLINE` into `BannerPlacement.INLINE`, followed by `TrackingCategory.CARS.trackingName`. The relation between a position on the page and the placement that analytics reports is therefore one rule written down twice.

The compiler covers part of the risk. Each `when` is used as an argument, so it must be exhaustive, and a new `TrackingPosition` would stop both functions from compiling. It does not check that the two copies agree. If somebody mapped a position to a different placement in the off function only, everything would still compile, and on and off events for the same banner would no longer match up in the analytics data. That kind of mistake is easy to miss in review, because each function looks reasonable when read alone.

I want a private extension on `TrackingPosition`, named `toBannerPlacement`, that holds the only `when`. Both toggle functions then pass `position.toBannerPlacement()`. I keep the `when` without an `else` branch, because an `else` would silently give a future position some default placement, whereas today the compiler forces a decision. That property is worth a short comment next to the mapping, since it is the reason not to add a fallback later.

I could go further and fold both toggles into one helper that takes the tracker method as a function argument, or takes a boolean for on and off. The remaining shared part is one call with two short arguments, so such a helper would save very little and would hide which event each public function sends. I leave the category argument in both calls for the same reason: it is already a single named value, not a rule that can drift. The extension stays private to the class because nothing here suggests that other code needs it. If other trackers repeat the same mapping, sharing it would be a separate decision.

The other mapping in this class is `mapSearchResult`, which has a smaller readability problem. After `require(item is CarSearchResult)` the compiler already treats `item` as a `CarSearchResult`, because it is a function parameter and cannot be reassigned. The `with(item)` block therefore adds no type information. It only adds a nesting level and makes names such as `totalPrice` look as if they belonged to the tracker itself. Returning `SearchResult(...)` directly with `item.resultId`, `item.topProviderName` and so on shows the source of each value. The five arguments are positional, so their order has to stay exactly the same.

Take `trackInlinePriceAlertToggleOff(TrackingPosition.HEADER)` as an example. Under the present lines, the `when` inside that function yields `BannerPlacement.HEADER`, and `trackInlinePriceAlertToggledOff` receives it together with the cars tracking name. Under the new lines, `toBannerPlacement()` yields `BannerPlacement.HEADER` and the same method receives the same two arguments. `trackInlinePriceAlertToggleOn(TrackingPosition.INLINE)` likewise passes `BannerPlacement.INLINE` to `trackInlinePriceAlertToggledOn` both before and after.

For the row mapper, the edge cases are a missing payment type and a wrong item type. A car whose `topProviderPaymentType` is null gives null as the last argument today through the safe call, and `item.topProviderPaymentType?.name` does the same. An item that is not a `CarSearchResult` still fails at the `require` with an `IllegalArgumentException`, before any property is read, so the contract in the comment above the function remains true.

`CarSearchResultViewModel` calls both toggle functions with a position, and their names and parameters do not change, so it needs no adjustment. The header comment says that toggles map the position to a placement. That stays correct, but I reword it to say that both toggles share one mapping, so that a reader looks for a single place to update. No new import is needed, since both types are already used in this file.

A test should pin the toggles with a mocked `InlinePriceAlertBannerTracker`: for each of the two positions, call on and off, and check the method, the placement and the category name. Running the four combinations against the present code first would confirm that they describe existing behaviour. The mapper is private, so a test would have to capture the function handed to the snapshot tracker and apply it to a car with a payment type and to one without.

@@ -1,8 +1,9 @@
 /*
  * Sends car results-page analytics: inline price-alert toggles and snapshots of the visible
- * results list. Toggles map the UI TrackingPosition to a BannerPlacement and tag the event with
- * the cars category name. Snapshots hand the adapter, layout manager and wrapped search state to
- * the shared snapshot tracker, together with a mapper that turns each car row into a SearchResult.
+ * results list. Both toggles share one mapping from the UI TrackingPosition to a BannerPlacement
+ * and tag the event with the cars category name. Snapshots hand the adapter, layout manager and
+ * wrapped search state to the shared snapshot tracker, together with a mapper that turns each car
+ * row into a SearchResult.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -26,38 +27,40 @@
 ) {
 
     /**
+     * The only place that relates a UI position to the placement reported for it. The when has no
+     * else branch, so a new TrackingPosition does not compile until it gets a placement here.
+     */
+    private fun TrackingPosition.toBannerPlacement(): BannerPlacement =
+        when (this) {
+            TrackingPosition.HEADER -> BannerPlacement.HEADER
+            TrackingPosition.INLINE -> BannerPlacement.INLINE
+        }
+
+    /**
      * Passed as the per-row mapper for snapshots; require throws IllegalArgumentException for any
      * item that is not a CarSearchResult, so only car rows may reach it.
      */
     private fun mapSearchResult(item: SearchResultItem): SearchResult {
         require(item is CarSearchResult)
-        return with(item) {
-            SearchResult(
-                resultId,
-                topProviderName,
-                totalPrice,
-                topProviderBookingId,
-                topProviderPaymentType?.name,
-            )
-        }
+        return SearchResult(
+            item.resultId,
+            item.topProviderName,
+            item.totalPrice,
+            item.topProviderBookingId,
+            item.topProviderPaymentType?.name,
+        )
     }
 
     fun trackInlinePriceAlertToggleOff(position: TrackingPosition) {
         vestigoInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOff(
-            when (position) {
-                TrackingPosition.HEADER -> BannerPlacement.HEADER
-                TrackingPosition.INLINE -> BannerPlacement.INLINE
-            },
+            position.toBannerPlacement(),
             TrackingCategory.CARS.trackingName,
         )
     }
 
     fun trackInlinePriceAlertToggleOn(position: TrackingPosition) {
         vestigoInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOn(
-            when (position) {
-                TrackingPosition.HEADER -> BannerPlacement.HEADER
-                TrackingPosition.INLINE -> BannerPlacement.INLINE
-            },
+            position.toBannerPlacement(),
             TrackingCategory.CARS.trackingName,
         )
     }
